Item-use animations run for different lengths of time depending on the item, and the windmill one also stretches with the streak reward count. Code that starts one gets back only an actor, or null when the item has no animation, so it has no way to learn how long the effect will take. Anything that should follow the animation has to guess a delay.

Let callers ask, for a given item type, how many seconds its use animation is meant to last, with zero for items that have none. The animations themselves must look and behave exactly as they do today.

The static showItemUseAnimation resolves the item type to a constant, returns null when there is none, and otherwise passes isRegion on to that constant. What comes back is a plain Actor. The length of the effect is known only to the animation code, as delays and action times spread through each constant, and nothing reports it. The game scene starts these animations for each item it applies, with isRegion true when there is exactly one item, and all it receives is that actor.

The lengths really do differ. The shared fallback finishes at 1.2 seconds. The lightning ball holds for a second and then flies to the launcher. The frozen item holds for 1.5 seconds before its copies even leave. A single guessed delay is therefore too short for some items and too long for others, and it goes stale whenever someone retunes a stage.

I want the answer to sit beside the animation it describes. Each constant already overrides how it is shown, so it can override how long it takes in the same way, with the base method carrying the 1.2 seconds of the fallback. A static method keyed by item type then mirrors the existing entry point. A table of numbers on the calling side would separate the figure from the stages it sums up. A completion callback is the other candidate, but it would have to be threaded through every constant's action sequence and would touch the animations, which should stay as they are.

I leave isRegion out of the question. The fallback ends at 1.2 seconds in both modes, because the delayed removal covers the static case. The lightning ball spends the same second on either the spine effect or the static image before the same flight, and the frozen item ignores the flag. For the windmill it only decides whether the windmills spin. A parameter that never alters the answer would mislead.

The windmill is the one that needs arithmetic. It takes 0.1 seconds to grow and 1 second to hold, then copies leave 0.1 seconds apart, each needing 0.3 seconds. The last copy starts at (l - 1) * 0.1 after the hold, so a reward count of 3 gives 1.1 + 0.2 + 0.3, which is 1.6 seconds. With a count of 0 there are no copies and only the group's own 0.1 second shrink remains, giving 1.2. That case needs its own branch, since the general formula would give 1.3.

For the other items, SP_1_LIGHTNING_BALL today yields an actor and no timing; it will answer 1.3 seconds, and so will TIME_SP_1_LIGHTNING_BALL if, as I expect, it maps to the same constant. SP_2_FROZEN will answer 1.5 + 0.225 + 0.225 + 0.1, or 2.05 seconds. An item type without a constant gets null from showItemUseAnimation and will get 0 here, so a caller can wait for that long without a special case.

There are limits I want written next to the code. The figure is nominal: actions advance with frames, so the real end can land slightly later. The frozen figure describes a use with squads on the board; with none, no copy flies and the image stays. The windmill count is read when the question is asked, while the animation probably reads it only once its hold is over, so a count that changes in between would make the two disagree. The stage times are also stated a second time, so I spell them out as sums instead of totals, which makes a mismatch easier to spot when a stage is retuned.

Tests should pin 1.3 for both lightning types, 2.05 for the frozen item and 0 for an unmapped type, all compared with a small tolerance because these are float sums. The windmill deserves counts of 0, 1 and 3, expecting 1.2, 1.4 and 1.6, since the step between 0 and 1 is where the formula changes. An existing call to showItemUseAnimation should still return the same kind of actor, or null, as before.

@@ -52,6 +52,12 @@
             ItemType.SP_1_LIGHTNING_BALL,
             ItemType.TIME_SP_1_LIGHTNING_BALL
     )) {
+        // 1s of effect or static image, 0.2s of flight and 0.1s of collapse, in both modes.
+        @Override
+        protected float getUseDuration() {
+            return 1f + 0.2f + 0.1f;
+        }
+
         // In region mode a spine effect plays for 1 second before the item image takes over.
         // Otherwise a static image is shown for that second. In both modes the image then flies to
         // the launcher.
@@ -142,6 +148,13 @@
     FROZEN(Collections.singletonList(
             ItemType.SP_2_FROZEN
     )) {
+        // 1.5s of hold, 0.225s of flight, 0.225s of shrinking and a 0.1s pause before removal.
+        // This assumes squads on the board: without any, no copy flies and the image stays.
+        @Override
+        protected float getUseDuration() {
+            return 1.5f + 0.225f + 0.225f + 0.1f;
+        }
+
         // isRegion is ignored: the image is held for 1.5s, then one copy flies toward each squad's
         // pointer layer.
         @Override
@@ -212,6 +225,20 @@
      * 风车
      */
     WINDMILL(Collections.singletonList(ItemType.WINDMILL)) {
+        // The reward count is read at the time of the call.
+        @Override
+        protected float getUseDuration() {
+            int l = GameManager.getGameScene().getService(StreakData.class).getRewardCount();
+            // 0.1s to grow and 1s of hold come before anything launches.
+            float launch = 0.1f + 1.0f;
+            if (l <= 0) {
+                // No copies: only the group's own 0.1s shrink is left.
+                return launch + 0.1f;
+            }
+            // The last copy starts (l - 1) * 0.1s later, flies for 0.2s and collapses in 0.1s.
+            return launch + (l - 1) * 0.1f + 0.2f + 0.1f;
+        }
+
         // isRegion decides whether every windmill shown, including the copies, spins.
         @Override
         public Actor showItemUseAnimation(boolean isRegion) {
@@ -316,6 +343,19 @@
         return byItemType.showItemUseAnimation(isRegion);
     }
 
+    /**
+     * Returns how many seconds the use animation of this {@link ItemType} is meant to last, or 0
+     * for an unmapped type. The value is nominal: actions advance with frames, so the real end can
+     * come slightly later.
+     */
+    public static float getItemUseDuration(ItemType itemType) {
+        PropUseAnimation byItemType = getByItemType(itemType);
+        if (byItemType == null) {
+            return 0f;
+        }
+        return byItemType.getUseDuration();
+    }
+
 
     /**
      * 道具类型
@@ -336,6 +376,14 @@
      */
     PropUseAnimation(List<ItemType> itemTypes) {
         this.itemTypes = itemTypes;
+    }
+
+    /**
+     * Nominal length in seconds of this constant's animation, the same in both modes. A constant
+     * that overrides showItemUseAnimation with other timings must override this as well.
+     */
+    protected float getUseDuration() {
+        return 1.2f;
     }
 
     /**
